A push whose ids are not usable numbers takes the app down. If a "Card" message has a missing or non-numeric CARD_SYS_ID or CATEGORY_ID, or any other type has a bad TIPS_SYS_ID, the handler throws while storing the row. Nothing is saved, no notification appears, and the exception escapes the messaging service. For a Card message, the image download has already run by then.

A malformed message should be dropped quietly, the same way a message with no data is ignored. It should be caught before any download, save, listener call or notification. Well-formed messages must behave exactly as they do now.

Right now onMessageReceived copies the data values into strings. For a "Card" type it downloads the large icon, then calls sendNotification with everything as raw strings. sendNotification builds the NotificationVo and turns the ids into numbers right there. For a Card it calls Long.parseLong on cardSysId and categoryId. For every other type it calls Long.parseLong on tipsSysId inside the ternary that feeds setTipsSysId. Only after that does it call save(), the listener and notify.

The weakness is that none of those parses is protected. remoteMessage.getData().get returns null when a key is absent, and Long.parseLong(null) throws NumberFormatException. So does any text that is not a whole number: an empty string, "12 " with a trailing space, "abc", or a value too large for a long. Take a Card message with CARD_SYS_ID "abc" and CATEGORY_ID "3". Today the bitmap is fetched over the network first. Then sendNotification throws on the first parse, before save(). Take a "Tip" message with no TIPS_SYS_ID at all. It throws on parseLong(null) in the ternary. In both cases the exception leaves onMessageReceived. That probably ends the process, since nothing in this service catches it. The user gets no row and no notification.

What I want is for such a message to be treated like the empty-data case already described in the class comment: ignored. I considered storing 0 for an unparseable id and still posting the notification. I reject that. The pending intent carries the raw strings in the CARD_SYS_ID, CATEGORY_ID and TIPS_SYS_ID extras, and HomeActivity most likely parses them again when the notification is tapped. A notification with a bad id would then just move the failure to a later, more confusing moment. The stored row would also point at card 0 or tip 0, which is probably not a real record. Dropping the message is the honest outcome.

The check belongs in onMessageReceived, before the bitmap download, not inside sendNotification. If I only wrapped the parses inside sendNotification, a bad Card message would still cost a network round trip for an icon that is never used. Validating first also means sendNotification no longer parses anything. It receives the numbers ready to store. So I am widening its private signature with three long values: cardSysIdValue, categorySysIdValue and tipsSysIdValue. The raw strings stay in the signature because the intent extras still need them unchanged. The method is private, so no other class depends on its parameter list.

For the parse itself I am adding a small private static helper, parseId. It returns a Long, or null when the value is absent or when Long.parseLong throws NumberFormatException. Returning null rather than a sentinel like -1 or 0 matters. A message could legitimately carry "0" or even a negative number, and parseLong accepts those today. The helper must not change which texts count as valid. It therefore uses exactly Long.parseLong: no trimming, no range rules. A leading "+" is accepted as before, and whitespace is rejected as before. Anything that parses today still parses, and anything that threw today now makes parseId return null.

onMessageReceived keeps three long locals that start at 0. In the Card branch it parses cardSysId and categoryId and returns early if either is null. Otherwise it assigns both and leaves tipsSysIdValue at 0. In the else branch it parses tipsSysId, returns early on null, and leaves the other two at 0. This reproduces the present storage rule exactly: a Card stores its two ids and tip 0, every other type stores 0, 0 and its tip id. Only the ids that a type actually uses are checked. A non-Card message without CARD_SYS_ID is fine today and stays fine. A Card message without TIPS_SYS_ID is fine today and stays fine too.

In sendNotification the if/else around setCardSysId and setCategorySysId, plus the ternary on setTipsSysId, collapse into three plain setter calls with the passed values. The comment above that block gives the "12"/"3" example. I am rewriting it so it says the numbers were parsed and checked earlier, and what values each type arrives with. Its old wording about parsing TIPS_SYS_ID there would otherwise be false. The class header says a message with an empty data map is ignored. I am extending it to say that a message whose ids for its type are missing or not whole numbers is also dropped, neither stored nor shown.

Some things stay exactly as they are. The early return happens before getBitmapfromUrl. That means the bitmap field is not touched by a dropped Card message, and it keeps whatever it held, which the field comment already tolerates. The listener is not called for a dropped message, since the return comes before sendNotification. No notification replaces the one currently shown under id 0. That is better than today, where the crash also prevents posting, but for a worse reason.

Two worked examples. First, a Card message with CARD_SYS_ID "12", CATEGORY_ID "3" and no TIPS_SYS_ID. Today it stores 12, 3 and 0 and posts with request code equal to the new row id. Afterwards parseId gives 12 and 3, tipsSysIdValue stays 0, and the same row, listener call and notification follow. Second, a Tip message with TIPS_SYS_ID "x7". Today it throws NumberFormatException inside sendNotification before save(). Afterwards parseId returns null and onMessageReceived returns. The table stays unchanged, the listener is silent and nothing is posted.

There is a case I am deliberately not touching: a message whose Type key is missing. type.equalsIgnoreCase still dereferences it. That is a separate question about what an untyped message should mean, and this fix is about ids that the type depends on. Likewise the URL building in getBitmapfromUrl and the one-shot pending intent keep their current behaviour.

For tests, the Robolectric tests already deliver a RemoteMessage built from a data map, so the new cases fit that pattern. One test should deliver a Card message with CARD_SYS_ID "abc" and assert that no NotificationVo row exists afterwards. It should also check that no notification is posted and that a registered listener was not called. A second should do the same for a non-Card message missing TIPS_SYS_ID. A third should keep a valid Card message with "12" and "3" and assert the stored row has 12, 3 and 0 for its card, category and tip ids. That pins down that the happy path did not shift. It is also worth one case showing that a non-Card message with a garbage CARD_SYS_ID but a valid TIPS_SYS_ID is still stored, because only the ids the type uses are checked.

@@ -4,7 +4,8 @@
  * messages, downloads a large-icon bitmap. It then hands everything to sendNotification, which
  * saves the row, informs the static listener and posts the notification. The listener is a single
  * static slot shared by every instance of the service and is set through setListener. A message
- * with an empty data map is ignored.
+ * with an empty data map is ignored, and so is one whose ids for its type are missing or are not
+ * whole numbers; such a message is neither stored nor shown.
  */
 package com.melvodor.receiver;
 
@@ -52,7 +53,7 @@
     * Create notification to show
     * */
 
-    private void sendNotification(String type, String cardSysId, String categoryId, String tipsSysId, String image, String title, String message, Bitmap image_bitmap) {
+    private void sendNotification(String type, String cardSysId, String categoryId, String tipsSysId, long cardSysIdValue, long categorySysIdValue, long tipsSysIdValue, String image, String title, String message, Bitmap image_bitmap) {
 
         // The row is saved before the pending intent is built, because the intent uses the id that
         // save() assigns.
@@ -74,17 +75,12 @@
         notificationVo.setMsg(message);
         notificationVo.setNotificationDate(Util.getCurrentdate());
         notificationVo.setRead("false");
-        // The type is compared ignoring case. A "card" message with CARD_SYS_ID "12" and
-        // CATEGORY_ID "3" stores 12 and 3 and sets tipsSysId to 0. Every other type stores 0 for
-        // both ids and parses TIPS_SYS_ID instead.
-        if (type.equalsIgnoreCase("Card")) {
-            notificationVo.setCardSysId(Long.parseLong(cardSysId));
-            notificationVo.setCategorySysId(Long.parseLong(categoryId));
-        } else {
-            notificationVo.setCardSysId(0L);
-            notificationVo.setCategorySysId(0L);
-        }
-        notificationVo.setTipsSysId(type.equalsIgnoreCase("Card") ? 0L : Long.parseLong(tipsSysId));
+        // The numbers were parsed and checked in onMessageReceived. A "card" message with
+        // CARD_SYS_ID "12" and CATEGORY_ID "3" arrives here as 12 and 3 with tipsSysIdValue 0;
+        // every other type arrives with 0 for both ids and its parsed TIPS_SYS_ID.
+        notificationVo.setCardSysId(cardSysIdValue);
+        notificationVo.setCategorySysId(categorySysIdValue);
+        notificationVo.setTipsSysId(tipsSysIdValue);
         notificationVo.save();
 
         // The listener is called after the save, so it can already read the new row from the
@@ -134,6 +130,21 @@
     }
 
     /**
+     * Parses one id from the message data. Returns null when the value is missing or is not a whole
+     * number that fits in a long, so the caller can drop the message instead of failing on it.
+     */
+    private static Long parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Prepends a fixed base URL to the given name and decodes the response body on the calling
      * thread. It returns null if any step throws. It can also return null when the body cannot be
      * decoded. The stream is closed before the connection is disconnected.
@@ -191,10 +202,31 @@
             msgBody = remoteMessage.getData().get("Message");
             title = remoteMessage.getData().get("Title");
 
+            long cardSysIdValue = 0L;
+            long categorySysIdValue = 0L;
+            long tipsSysIdValue = 0L;
+            // The ids that the type relies on are checked before anything is downloaded or saved. A
+            // message whose ids are missing or not whole numbers is dropped, like one without data.
+            if (type.equalsIgnoreCase("Card")) {
+                Long parsedCardSysId = parseId(cardSysId);
+                Long parsedCategoryId = parseId(categoryId);
+                if (parsedCardSysId == null || parsedCategoryId == null) {
+                    return;
+                }
+                cardSysIdValue = parsedCardSysId;
+                categorySysIdValue = parsedCategoryId;
+            } else {
+                Long parsedTipsSysId = parseId(tipsSysId);
+                if (parsedTipsSysId == null) {
+                    return;
+                }
+                tipsSysIdValue = parsedTipsSysId;
+            }
+
             if (type.equalsIgnoreCase("Card")) {
                 bitmap = getBitmapfromUrl(msgImage);
             }
-            sendNotification(type, cardSysId, categoryId, tipsSysId, msgImage, title, msgBody, bitmap);
+            sendNotification(type, cardSysId, categoryId, tipsSysId, cardSysIdValue, categorySysIdValue, tipsSysIdValue, msgImage, title, msgBody, bitmap);
 
         }
 
